The comment screen tests tell comments apart by position and count only. The author's comment is whatever entry comes last in the server's list, and the top comments are checked by how many there are and by the first row's like count. A like or reply that landed on the wrong comment, or a top list holding the wrong four comments, could go unnoticed.

Please make the tests check the particular comments they posted. Also cover a song with two comments where only the tapped one gets the like and the reply, and text sent without tapping any comment.

The weak spot is how these tests decide which comment they are looking at. In setUp the call that posts "First!" throws its result away, so from then on nothing in the class knows which comment it created. serverComment makes up for that by fetching the song's comments and returning the entry at all.size() - 1, on the understanding that the author's comment is the oldest and that the oldest comes last.

That understanding holds for the small case described in its own comment: one root comment and one reply give two entries, and index 1 is the root. It is still an assumption about the server's ordering, not a statement about the comment. If the list comes back as "First!" followed by "Second", index 1 is "Second", and every assertion built on serverComment silently examines someone else's comment. Looking the comment up by its id gives "First!" in either order.

The top comments check has the same flaw in another form. It requires four entries, one like on row 0 and the title "Top comments (4)". Suppose the screen showed "Second", "Third", "Fourth" and the unliked "First!", with a liked comment on top. The size is 4, row 0 has one like, and the title can still say four, so everything passes although "Fifth" is missing. When each liked comment is looked up by id, the search for "Fifth" finds nothing and fails. When all four are found in a list of exactly four, there is no room left for "First!".

So the natural fix is to keep the Comment objects that postComment returns. The view-more test already reads getCommentID from such an object to send the like, so the returned comment carries an id the server accepts. I hold the author's comment in a field next to songId and collect the liked ones in a list in the test that seeds them.

Comparing texts would be the obvious alternative, since each seeded comment has a distinct one. I prefer ids: two listeners may write the same words, and the id is what the like request itself uses. I compare through Objects.equals, which works whether the id is a string or a number, and I accept any Object as the item, because an adapter's data is typed with a wildcard here.

A single lookup serves both the server's list and the adapter's data. It throws an AssertionError naming the id and the size of the list when the comment is absent, which is a clearer failure than an index error or a wrong count. serverComment keeps its name and its empty parameter list, so the places that call it need no change; they simply stop depending on order. The lookup still covers only the first twenty comments, which is ample for at most a handful per test.

With identity in place I can write the case that matters most for this screen: two comments on the song. The author's "First!" is already there, the fan adds "Second", and the fan likes the author's. Afterwards the author's comment must have one like and "Second" none. If the server puts newest first, as the present comment on serverComment implies, the tapped row is not the top one, so an off-by-one between row and data shows up as a like on the wrong comment.

The same screen then carries the reply. Tapping the author's row should prefill the input with that author's user name between "@" and a colon, and sending " Thanks" should raise the chat count of that comment to 1 while the other stays at 0. The mention check is useful only if the two accounts have different user names, which they probably do since they register with different addresses; the two chat counts do not depend on that.

To tap a given comment I need its row. A plain findViewById on the list returns the first match, which is all listed needs but is no use with two rows. Instead I find the comment's index in the adapter data and ask the RecyclerView for the view holder at that index plus getHeaderLayoutCount. Without the header offset, data index 1 under one header would resolve to the row of data index 0, which is exactly the kind of confusion this test is meant to catch.

A row can be absent for two reasons: the data has not arrived, or the row lies below the visible area. For the second, the lookup asks the list to scroll to the position and reports no row yet; the surrounding waitFor then tries again. This relies on waitFor running the main looper between attempts, which it probably does, since openComments already waits that way for asynchronously loaded rows. The row is looked up afresh before each tap, because the list may rebind after a like.

The opposite case is text sent without tapping any comment. The input must start out empty, the song must end up with two comments, and the author's comment must keep a chat count of 0. This pins down that the mention and the link to a comment come from the tap and not from merely having the screen open. I wait for the second entry before reading the chat count; the server probably updates both within the one request, so a 0 read at that point is meaningful.

The reply check in the existing test also promises more than it verifies. Its comment says that a reply raises the chat count and not the like count, yet only the chat count is asserted. I add that the like count is still 1 and that the song holds exactly two entries, so a reply posted twice or counted as a like fails as well.

All existing assertions stay, including the one on the first row of the top list, even though the per-comment check now covers it. The remark beside songId speaks of both tests, which stops being true once there are four, so it has to be reworded, and the class description should mention the new cases.

What I am leaving out is the boundary at which "view more" appears, and what a second tap on a like does. Those are questions about the screen's own rules, and I would want to check them in the screen before fixing an expectation in a test. The risk that remains is in the new taps: they assume the main list's data consists of Comment objects, as the top list's does. If it does not, rowOf never finds a row and the new test fails instead of passing for the wrong reason.

@@ -31,20 +31,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.net.ApiClient;
 
-/** Another listener's comment on a song: liking it asks to log in, then reaches the server; a reply is posted; "view more" lists the top comments under their count. */
+/**
+ * Another listener's comment on a song: liking it asks to log in, then reaches the server; a reply
+ * is posted; with two comments on the song, a like and a reply reach only the tapped one, and text
+ * sent without a tap is no reply; "view more" lists the top comments under their count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentLikeReplyTest {
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
     /**
      * The first trending song's id, shared by setUp, the server reads and the screen's intent;
-     * every comment in both tests is posted on it.
+     * every comment in these tests is posted on it.
      */
     private String songId;
+    /** The comment setUp posts, as the server answered it; its id tells it from all others. */
+    private Comment authorComment;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +62,7 @@
         logIn("author@example.org");
         // Posted before any screen opens, so the comment is already on the server when
         // CommentActivity loads its list.
-        ApiClient.getMainApi().postComment("First!", songId, null, "MUSIC").blockingFirst();
+        authorComment = ApiClient.getMainApi().postComment("First!", songId, null, "MUSIC").blockingFirst();
         // The screen then opens with no user, which the first like relies on to raise the log-in
         // dialog instead of a request.
         UserManager.getInstance().logout(true, false);
@@ -66,13 +74,30 @@
         UserManager.getInstance().onLoginSuccess(auth, auth.getSessionID(), auth.getUser(), email, "email", null, 1);
     }
 
-    /** The author's comment: the oldest of the list, which holds the replies too. */
+    /** The song's first twenty comments on the server, the replies among them. */
+    private List<Comment> serverComments() {
+        return ApiClient.getMainApi().getTargetComments(0, 20, null, songId, "MUSIC", null)
+                .blockingFirst().getComments();
+    }
+
+    /** The author's comment as the server holds it now, wherever it stands in the list. */
     private Comment serverComment() {
-        List<Comment> all = ApiClient.getMainApi().getTargetComments(0, 20, null, songId, "MUSIC", null)
-                .blockingFirst().getComments();
-        // With the root comment and one reply the list has two entries and index 1, the last, is
-        // taken; an empty list would throw here.
-        return all.get(all.size() - 1);
+        return find(serverComments(), authorComment);
+    }
+
+    private static boolean isSame(Object item, Comment wanted) {
+        return item instanceof Comment
+                && Objects.equals(((Comment) item).getCommentID(), wanted.getCommentID());
+    }
+
+    /** The entry with the wanted comment's id; its absence fails the test. */
+    private static Comment find(List<?> comments, Comment wanted) {
+        for (Object each : comments) {
+            if (isSame(each, wanted)) {
+                return (Comment) each;
+            }
+        }
+        throw new AssertionError("No comment " + wanted.getCommentID() + " among " + comments.size());
     }
 
     /**
@@ -83,6 +108,31 @@
         return list.getAdapter() instanceof BaseQuickAdapter
                 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
                 && list.findViewById(R.id.click_like_img) != null;
+    }
+
+    /** The row showing the comment, or null while it is not loaded or not laid out. */
+    private static View findRow(RecyclerView list, Comment comment) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSame(shown.get(i), comment)) {
+                // The header takes up a position of its own before the comments.
+                int position = i + adapter.getHeaderLayoutCount();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    return holder.itemView;
+                }
+                // Below the visible area: the next look finds it.
+                list.scrollToPosition(position);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static View rowOf(RecyclerView list, Comment comment) throws InterruptedException {
+        waitFor(() -> findRow(list, comment) != null);
+        return findRow(list, comment);
     }
 
     private CommentActivity openComments() throws InterruptedException {
@@ -134,14 +184,19 @@
         // post is asynchronous.
         waitFor(() -> serverComment().getChatCount() == 1);
         assertEquals(1, serverComment().getChatCount());
+        // The fan's like is untouched, and the reply is the only other entry on the song.
+        assertEquals(1, serverComment().getLikeCount());
+        assertEquals(2, serverComments().size());
     }
 
     @Test
     public void viewMoreOfTheTopCommentsListsThemAll() throws Exception {
         // Logs in to seed data; the screen later opens with this user still logged in.
         logIn("fan@example.org");
+        List<Comment> likedComments = new ArrayList<>();
         for (String text : new String[]{"Second", "Third", "Fourth", "Fifth"}) {
             Comment liked = ApiClient.getMainApi().postComment(text, songId, null, "MUSIC").blockingFirst();
+            likedComments.add(liked);
             // execute() runs the like before the next comment is posted, so each of the four
             // comments ends with exactly one like.
             ApiClient.getUserApi().likeComment(liked.getCommentID()).execute();
@@ -165,6 +220,11 @@
         waitFor(() -> listed(list) && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(4, adapter.getData().size());
+        // Looked up by id: a count of four alone would also pass with setUp's unliked comment in
+        // the place of a liked one.
+        for (Comment each : likedComments) {
+            assertEquals(1, find(adapter.getData(), each).getLikeCount());
+        }
         // Every seeded comment has one like, so the first row shows 1 whichever comment sorts
         // first.
         assertEquals(1, ((Comment) adapter.getData().get(0)).getLikeCount());
@@ -172,4 +232,43 @@
         // setUp's unliked comment is not among them.
         assertEquals("Top comments (4)", ((TextView) hot.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void likeAndReplyReachOnlyTheTappedComment() throws Exception {
+        logIn("fan@example.org");
+        Comment newer = ApiClient.getMainApi().postComment("Second", songId, null, "MUSIC").blockingFirst();
+        CommentActivity activity = openComments();
+        RecyclerView list = activity.findViewById(R.id.comment_recycler);
+
+        AccountFixture.tap(AccountFixture.scrolledTo(rowOf(list, authorComment).findViewById(R.id.click_like_img)));
+        waitFor(() -> serverComment().getLikeCount() == 1);
+        assertEquals(1, serverComment().getLikeCount());
+        assertEquals(0, find(serverComments(), newer).getLikeCount());
+
+        // the reply addresses the author of the tapped row, not of the other one
+        AccountFixture.tap(AccountFixture.scrolledTo(rowOf(list, authorComment).findViewById(R.id.comment_layout)));
+        EditText input = activity.findViewById(R.id.editInput);
+        assertEquals("@" + serverComment().getUserName() + ":", input.getText().toString());
+        input.append(" Thanks");
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountFixture.tap(AccountFixture.scrolledTo(activity.findViewById(R.id.btnDone)));
+        waitFor(() -> serverComment().getChatCount() == 1);
+        assertEquals(1, serverComment().getChatCount());
+        assertEquals(0, find(serverComments(), newer).getChatCount());
+    }
+
+    @Test
+    public void textSentWithoutTappingACommentIsNoReply() throws Exception {
+        logIn("fan@example.org");
+        CommentActivity activity = openComments();
+        EditText input = activity.findViewById(R.id.editInput);
+        // No comment was tapped, so no mention is prefilled.
+        assertEquals(0, input.length());
+        input.append("Nice tune");
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountFixture.tap(AccountFixture.scrolledTo(activity.findViewById(R.id.btnDone)));
+        waitFor(() -> serverComments().size() == 2);
+        assertEquals(2, serverComments().size());
+        assertEquals(0, serverComment().getChatCount());
+    }
 }
